The pay screen tests spell out the same steps again and again: picking a pay way and pressing the pay button, bringing up the activity that was started, handing its result back to the pay screen, waiting for the amount to pay, and asking the server whether the order is paid. The parts that make each scenario different are hard to find among these long repeated calls, and a change to any step has to be made in several tests. Have each step described once, so that the tests read as scenarios. Every existing check, expected text and wait must stay.

The tests here follow one pattern. A pay way is picked, the pay button is pressed, an activity comes up for the channel, its result goes back to the pay screen, and then the toast, the dialog or the order's state is checked. Each of these steps is written out in full wherever it occurs. The repetition is a readability problem and not a wrong result: the scenarios check sensible things, but the sensible things are buried.

The longest offender is the result hand-over. It takes `shadowOf` of the pay screen, then `shadowOf` of the other activity twice, once for the result code and once for the result intent. It stands three times, for the coupon choice and for both runs of `UmpayActivity`. Nothing in the call varies except the intent and the activity, and mixing up the two shadows is an easy slip when someone copies it for a new case.

The pick-and-press pair occurs for every channel, and in most cases the next thing is a call to `nextStartedActivity()`. The paid check goes through `orderApi()`, `queryOrderStatus`, `toBlocking()`, `first()` and `isPayCompleted()`, again three times. The wait for the payment exists twice with the same label and the same condition, differing only in whether it reads `pay` or `screen.get()`.

I want small helpers beside `openPayScreen`, each standing for one step a reader would name aloud. `payThrough` picks a way and presses the button, `payThroughActivity` also returns the started intent, `openStarted` brings an activity up from an intent, and `returnResult` hands its result back. `isPaid` asks the server, and `assertClosesAsPaid` joins the wait for the screen to close with the check that the order is paid, since both successful scenarios end that way.

The tempting alternative is one helper that covers a whole channel round trip, from the button to the delivered result. The expired-ticket test speaks against it. There, the channel is told to answer paid after the button is pressed, the channel's activity comes up, and only then does the ticket expire, before the result reaches the pay screen. A single round-trip helper would need a hook in the middle or would move the expiry, and the order of those events is the point of the test. Smaller steps leave that sequence plain in the test body.

The payment wait needs some care. In `openPayScreen` the lambda captures the local `pay`, while after the recreation it reads `screen.get()`, because `pay` is assigned a second time there and a lambda cannot capture such a variable. Reading `screen.get()` serves both. In `openPayScreen` the field is assigned just before the wait and `pay` comes from it, so the two expressions give the same activity. After `recreate()` the controller gives the new one, which is what the coupon test wants to inspect.

As a concrete case, take the coupon scenario. Today the chosen coupon's result code and intent go into `receiveResult` together with `choose`, and the needpay text is then expected to be 1400. With `returnResult(pay, choose, coupons)` the same three values reach the same call, so the expectation is 1400 again. After the recreation the wait ends at the first non-empty text, and the following assertion still demands 1400.

For a failing channel, take `R.id.pay_way_layout_umpay` with the channel left unpaid. Today that row is clicked, then the button, and the next started intent is used to build `UmpayActivity`. Under the helper, `payThroughActivity` clicks the same row and the same button in that order and returns that same intent. The result is handed on as before, so the latest toast is still expected to read 支付失败, and the order must still be reported as unpaid at the end of the test.

One order of events does shift slightly, in the successful coupon scenario. The answer code 0 is set between picking the way and pressing the button today. Once picking and pressing are one step, it has to be set before both. What matters, as the comment there says, is that it is set before the pay click, and that holds. Picking a row probably does not read the prepared answer at all. The server is still marked paid after the started intent is taken and before `WXPayEntryActivity` comes up.

Not every click should go through the new step. In the scenario where the coupon covers the whole price, the test clicks a pay way, asserts that the chosen way is still `PayWay.Zero`, and only then presses the button. Folding those two clicks together would push the assertion after the payment and weaken it. That test keeps its separate clicks and shares only its ending.

`openStarted` has to return the concrete type, because the coupon test goes on to use `getListView()` and `getAdapter()`. A type parameter bounded by `Activity` does this without a cast. The two places that open `WXPayEntryActivity` have no use for the returned activity and can ignore it. The pay screen itself does not go through this helper, since its controller must stay in `screen` for the recreation and for the cleanup after each test.

The helpers that touch only their arguments or the API client can be static, like the ones already here. Those that wait or take the next started intent stay instance methods, as `openPayScreen` is, because `waitFor` and `nextStartedActivity` are probably inherited and I do not want to rest on their being static. No new import is needed, since every type in the signatures is already in use. The description at the top of the class lists what the helpers do, so it should mention the new ones as well.

A failure will still point at the right scenario. The wait labels stay word for word, so a timeout still says it was waiting for the payment or for the paid order's screen to close. The only difference is one more frame in the stack trace between the helper and the test that called it, which is a fair price for shorter test bodies.

This work calls for no new test, because the scenarios themselves are what pins the steps down. They have to keep every assertion they have: 1400 on both sides of the recreation, the total_fee of "380.00", the three failure toasts, the open screen with an unpaid order, the zero-price payment, and the loading dialog that shows before the failed check and goes away after it. If any of those needed changing to fit a helper, the helper would be wrong.

@@ -1,7 +1,9 @@
 /*
  * Exercises PayActivity for a logged-in user. Helpers create an order and move it to step 50,
  * build the order and pay API clients from the app's rest adapter, and open the screen through
- * PayActivity.start, waiting until the amount to pay is filled in. Tests cover dropping a coupon
+ * PayActivity.start, waiting until the amount to pay is filled in. Further helpers press the pay
+ * button for a pay way, bring up the activity that was started, hand its result back to the pay
+ * screen and ask the server whether the order is paid. Tests cover dropping a coupon
  * and paying through WeChat, failed answers from Alipay, Umpay and WeChat, a coupon covering the
  * whole price, and a paid Umpay answer whose status check then fails. The @After method destroys
  * the screen held in a field and sets the WeChat and Umpay answers back to unpaid, so every test
@@ -77,10 +79,50 @@
         PayActivity.start(Robolectric.setupActivity(Activity.class), orderId);
         screen = Robolectric.buildActivity(PayActivity.class, nextStartedActivity()).setup();
         PayActivity pay = screen.get();
+        waitForThePayment();
+        return pay;
+    }
+
+    /** Waits until the screen held in the field, also a recreated one, shows the amount to pay. */
+    void waitForThePayment() {
         // The needpay text stays empty until the payment data arrives, so a non-empty value marks
         // the screen as loaded.
-        waitFor("the payment", () -> text(pay, R.id.payway_needpay).length() > 0);
-        return pay;
+        waitFor("the payment", () -> text(screen.get(), R.id.payway_needpay).length() > 0);
+    }
+
+    /** Picks the pay way whose row has the id, then presses the pay button. */
+    static void payThrough(PayActivity pay, int wayId) {
+        pay.findViewById(wayId).performClick();
+        pay.findViewById(R.id.pay_button).performClick();
+    }
+
+    /** Pays as payThrough does and returns the intent of the activity started by it. */
+    Intent payThroughActivity(PayActivity pay, int wayId) {
+        payThrough(pay, wayId);
+        return nextStartedActivity();
+    }
+
+    /** Brings up an activity of the type from the intent it was started with. */
+    static <T extends Activity> T openStarted(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Hands the result of the activity to the pay screen by hand, as on returning from an activity
+     * that was started with the intent.
+     */
+    static void returnResult(PayActivity pay, Intent started, Activity from) {
+        shadowOf(pay).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Whether the server reports the order as paid. */
+    static boolean isPaid(long orderId) {
+        return orderApi().queryOrderStatus(orderId).toBlocking().first().isPayCompleted();
+    }
+
+    void assertClosesAsPaid(PayActivity pay, long orderId) {
+        waitFor("the paid order's screen to close", pay::isFinishing);
+        assertTrue(isPaid(orderId));
     }
 
     static String text(Activity activity, int id) {
@@ -102,7 +144,7 @@
 
         pay.findViewById(R.id.payway_linear_coupon).performClick();
         Intent choose = nextStartedActivity();
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, choose).setup().get();
+        CouponListActivity coupons = openStarted(CouponListActivity.class, choose);
         ListView list = coupons.getListView();
         waitFor("the coupons", () -> coupons.getAdapter().getCount() == 2);
         // The first row after the headers is picked. Per the checks that follow, this choice
@@ -110,28 +152,25 @@
         // screen, brings the amount back to 1400.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         assertTrue(coupons.isFinishing());
-        shadowOf(pay).receiveResult(choose, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        returnResult(pay, choose, coupons);
         assertEquals("1400", text(pay, R.id.payway_needpay));
         // the choice outlives the screen's recreation
         screen.recreate();
         // recreate replaces the activity, so pay is taken again from the controller before the
         // checks.
         pay = screen.get();
-        waitFor("the payment", () -> text(screen.get(), R.id.payway_needpay).length() > 0);
+        waitForThePayment();
         assertEquals("1400", text(pay, R.id.payway_needpay));
 
-        pay.findViewById(R.id.pay_way_layout_weixin).performClick();
         // The WeChat answer is set to code 0 before the pay click. The server is marked paid
         // before WXPayEntryActivity runs, so the check after WeChat's answer finds the order paid
         // and the screen closes.
         WXAPIFactory.setTestPayAnswer(0, null);
-        pay.findViewById(R.id.pay_button).performClick();
-        Intent wechatAnswer = nextStartedActivity();
+        Intent wechatAnswer = payThroughActivity(pay, R.id.pay_way_layout_weixin);
         // the channel's notice of the payment reaches the server, then WeChat answers the app
         server.markPaid(String.valueOf(orderId));
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer).setup();
-        waitFor("the paid order's screen to close", pay::isFinishing);
-        assertTrue(orderApi().queryOrderStatus(orderId).toBlocking().first().isPayCompleted());
+        openStarted(WXPayEntryActivity.class, wechatAnswer);
+        assertClosesAsPaid(pay, orderId);
     }
 
     @Test
@@ -145,31 +184,24 @@
         assertFalse(pay.findViewById(R.id.payway_linear_coupon).isEnabled());
         assertEquals("380", text(pay, R.id.payway_needpay));
 
-        pay.findViewById(R.id.pay_way_layout_alipay).performClick();
-        pay.findViewById(R.id.pay_button).performClick();
+        payThrough(pay, R.id.pay_way_layout_alipay);
         waitFor("Alipay's answer", () -> "支付失败,原因:用户取消".equals(ShadowToast.getTextOfLatestToast()));
         // Alipay's order info carries the amount with two decimals: 380 becomes total_fee
         // "380.00".
         assertTrue(PayTask.getTestLastOrderInfo().contains("total_fee=\"380.00\""));
 
-        pay.findViewById(R.id.pay_way_layout_umpay).performClick();
-        pay.findViewById(R.id.pay_button).performClick();
-        Intent umpay = nextStartedActivity();
-        UmpayActivity channel = Robolectric.buildActivity(UmpayActivity.class, umpay).setup().get();
-        // Umpay's result is handed to the pay screen by hand, as on returning from the channel's
-        // activity.
-        shadowOf(pay).receiveResult(umpay, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+        Intent umpay = payThroughActivity(pay, R.id.pay_way_layout_umpay);
+        UmpayActivity channel = openStarted(UmpayActivity.class, umpay);
+        returnResult(pay, umpay, channel);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-        pay.findViewById(R.id.pay_way_layout_weixin).performClick();
-        pay.findViewById(R.id.pay_button).performClick();
-        Robolectric.buildActivity(WXPayEntryActivity.class, nextStartedActivity()).setup();
+        openStarted(WXPayEntryActivity.class, payThroughActivity(pay, R.id.pay_way_layout_weixin));
         assertEquals("支付失败:用户取消支付", ShadowToast.getTextOfLatestToast());
 
         // After all three channels fail, the screen stays open and the server still reports the
         // order unpaid.
         assertFalse(pay.isFinishing());
-        assertFalse(orderApi().queryOrderStatus(orderId).toBlocking().first().isPayCompleted());
+        assertFalse(isPaid(orderId));
     }
 
     @Test
@@ -198,8 +230,7 @@
         assertEquals(PayWay.Zero, ways.getPayWay());
 
         pay.findViewById(R.id.pay_button).performClick();
-        waitFor("the paid order's screen to close", pay::isFinishing);
-        assertTrue(orderApi().queryOrderStatus(orderId).toBlocking().first().isPayCompleted());
+        assertClosesAsPaid(pay, orderId);
     }
 
     @Test
@@ -207,16 +238,14 @@
         Logins.logIn("13610100004");
         long orderId = orderAtPayStep(6);
         PayActivity pay = openPayScreen(orderId);
-        pay.findViewById(R.id.pay_way_layout_umpay).performClick();
-        pay.findViewById(R.id.pay_button).performClick();
-        Intent umpay = nextStartedActivity();
+        Intent umpay = payThroughActivity(pay, R.id.pay_way_layout_umpay);
         // Umpay is set to answer paid, but the ticket is expired before its result arrives. The
         // status check after the paid answer therefore fails, and its loading dialog must go away
         // while the screen stays open.
         UmpayActivity.setTestPaid(true);
-        UmpayActivity channel = Robolectric.buildActivity(UmpayActivity.class, umpay).setup().get();
+        UmpayActivity channel = openStarted(UmpayActivity.class, umpay);
         server.expireTicket(AccountManager.getInstance().getTicket());
-        shadowOf(pay).receiveResult(umpay, shadowOf(channel).getResultCode(), shadowOf(channel).getResultIntent());
+        returnResult(pay, umpay, channel);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
